With the Relative factor chosen, turning the link on makes the target jump. The source's whole value is added to it, or whatever the source has moved since the last change the link followed. The first source move afterwards can add the same amount again.

Relative should hold the distance the two values have when it takes effect. Starting it must leave the target alone, and moves made while the link is off must not be caught up. A target moved by hand sets a new distance. The target must stay between 0 and 1, and the distance must survive reaching either end. The scaling factors keep working as they do.

The Relative branch of applyFactor adds source.getValue() minus lastValue to the target. That is only right if lastValue holds the source position at the moment the link starts. It does not: the field starts at 0 and the only assignment is in onSourceChanged, after a source change has been applied. Neither the enabled listener nor the factor listener touches it, yet both call applyFactor straight away.

Take a fresh object with the source at 0.4, the target at 0.3 and Relative chosen. Turning enabled on gives a delta of 0.4 minus 0, so the target is set to 0.7 although nobody has moved anything. lastValue is still 0. When the source then goes to 0.5, the delta is 0.5 and the target is asked to take 1.2. Only after that does lastValue become 0.5 and later deltas come out right. The user wanted a distance of 0.1 kept and gets two jumps instead.

The same flaw shows on later starts. If the link is off while the source moves, lastValue keeps the old position, and switching on again adds the whole missed movement. Choosing Relative while the link already runs with a scaling factor has the first form of the problem if the source has not moved since enabling. StereoDelay builds this object from delayL and delayR and exposes enabled as its Link parameter, so the jump probably lands directly on an audible delay time.

The smallest cure would be to set lastValue to the current source value at both starting points. That removes the jump, but it leaves Relative as a running sum on the target, and the sum has a weakness at the ends of the range. The scaling branch writes the result of displayToFraction into the target, so I take target values to be fractions from 0 to 1. The sum ignores that range completely.

Suppose the deltas are already in step, with the source at 0.4 and the target at 0.7. The source goes to 0.9 and the present lines ask for 1.2. If the target model limits its own value, it sits at 1.0, and bringing the source back to 0.5 subtracts 0.4 and leaves 0.6 rather than 0.8, so the distance has shrunk for good. If the model does not limit, it has held a value outside its range in between. I do not know which of the two it does, and neither result is good.

So I store the distance itself. An offset field holds target minus source, and each source change sets the target to source plus offset, limited to 0 and 1 at the moment of writing. The limit never flows back into offset. In the example offset is 0.3: at source 0.9 the target gets 1.0, and at 0.5 it gets 0.8 again. It also stops small float errors from piling up over many moves, since every result comes from the current source value.

Starting and following now have to be two different things. On start, Relative only records the offset and writes nothing, because the target is by definition already in the right place. A scaling factor still applies at once. For the first example, enabling records about -0.1 and the target stays at 0.3; the source at 0.5 then gives 0.4. Recording on every start also means that movement made while the link is off is simply part of the new distance, which is a visible difference from today and an intended one.

Storing a distance costs something the running sum gives for free. Today a target moved by hand keeps its new position, because the next delta is added to whatever the target holds. With a stored offset the next source move would drag it back to the old distance. The link therefore has to listen to the target as well while it is on, and take a new offset whenever someone else moves it.

That listener must not react to the link's own writes. If it did, a limited write of 1.0 at source 0.9 would turn the offset of 0.3 into 0.1, and the loss at the end of the range would be back. The writes already pass this as the second argument of setValue, and onSourceChanged already relies on that argument to recognise its own changes, so the same test works here. The class's own dataChanged forwards everything to onSourceChanged, so the target gets a small listener object of its own, added and removed together with the source listener.

The target listener can record an offset under a scaling factor too. This is harmless, since the offset is only read in Relative mode and choosing Relative while the link is on records a fresh one. Choosing it while the link is off needs nothing, because enabling records it. The check that the reported source value equals the current one stays as it is, and lastValue has no purpose left once deltas are gone.

The scaling arithmetic stays the same: display value times factor over 1000, converted through the target's scale. The Relative choice keeps its label, its position 6 and its value 0, so a stored factor still means the same thing; I only give the 0 a name, since the choice table and the mode check both depend on it. The header comment describes adding the change since the last applied value and has to say what Relative now does.

A test should pin down that enabling at 0.4 and 0.3 in Relative leaves 0.3, and that moving the source to 0.5 gives 0.4 within float tolerance. It should cover choosing Relative while enabled, and a source move between switching off and on. It should drive the target to both ends and back, move the target by hand and check that the next source move respects the new distance, and confirm that a factor of 2000 still doubles the display value as soon as the link is enabled.

@@ -2,8 +2,9 @@
  * Drives a target time parameter from a source while enabled is on. Turning enabled on starts
  * listening to the source and applies the factor at once; turning it off stops listening. A
  * non-zero factor scales the source's display value by factor/1000 and writes it through the
- * target's scale; the Relative choice (zero) instead adds the source's change since the last
- * applied value to the target.
+ * target's scale; the Relative choice (zero) instead keeps the distance the two values have when
+ * it takes effect, so starting it leaves the target where it is. Moving the target by hand while
+ * linked sets a new distance.
  */
 package blob.rack2;
 
@@ -19,6 +20,11 @@
  */
 public final class TempoSync implements DataListener {
 
+    /**
+     * Factor value of the Relative choice, which holds a distance instead of scaling.
+     */
+    private static final int RELATIVE = 0;
+
     public final Model<Boolean> enabled = DataAdapter.of(false);
 
     public final Model<Integer> factor;
@@ -31,9 +37,19 @@
      */
     private boolean synced = false;
     /**
-     * Source value at the last applied change, the base for Relative deltas; starts at 0.
+     * Target value minus source value, held by Relative. Never reduced when the target is
+     * limited at the end of its range, so the distance returns once the source moves back.
      */
-    private float lastValue;
+    private float offset;
+    /**
+     * Takes a new offset when someone else moves the target.
+     */
+    private final DataListener targetListener = new DataListener() {
+        @Override
+        public void dataChanged(Object newValue, Object data) {
+            if (data != TempoSync.this) captureOffset();
+        }
+    };
 
     public TempoSync(Model<Float> source, Model<Float> target) {
         this.source = source;
@@ -48,20 +64,47 @@
                 new TextChoice("1/4", 3, 1000),
                 new TextChoice("1/8.", 4, 1333),
                 new TextChoice("1/8", 5, 2000),
-                new TextChoice("Relative", 6, 0)
+                new TextChoice("Relative", 6, RELATIVE)
         }));
 
         this.factor.addListener((v, o) -> {
-            if (this.enabled.getValue()) applyFactor();
+            if (this.enabled.getValue()) start();
         });
         this.enabled.addListener((v, o) -> {
             if (v) {
                 this.link();
-                this.applyFactor();
+                this.start();
             } else {
                 this.unlink();
             }
         });
+    }
+
+    private boolean isRelative() {
+        return this.factor.getValue() == RELATIVE;
+    }
+
+    /**
+     * 开始同步: Relative 方式只记录当前差值, 其他方式立即应用系数
+     */
+    private void start() {
+        if (isRelative()) {
+            captureOffset();
+        } else {
+            applyFactor();
+        }
+    }
+
+    private void captureOffset() {
+        this.offset = target.getValue() - source.getValue();
+    }
+
+    /**
+     * Relative 方式: 目标值 = 源值 + 差值, 限制在 0 到 1 之间
+     */
+    private void applyOffset() {
+        float v = source.getValue() + offset;
+        this.target.setValue(Math.max(0.0f, Math.min(1.0f, v)), this);
     }
 
     /**
@@ -69,29 +112,23 @@
      */
     private void applyFactor() {
         final float ms = source.getInfo().toDisplay(source.getValue());
-        final float f;
+        float v = ms * (this.factor.getValue() / 1000.0f);
+        BaseScale scale = this.target.getInfo();
 
-        if ((f = this.factor.getValue()) == 0) {
-            // Relative 方式
-            float delta = source.getValue() - lastValue;
-            this.target.setValue(target.getValue() + delta, this);
-        } else {
-            float v = ms * (f / 1000.0f);
-            BaseScale scale = this.target.getInfo();
-
-            this.target.setValue(scale.displayToFraction(v), this);
-        }
+        this.target.setValue(scale.displayToFraction(v), this);
     }
 
     private void onSourceChanged(Float value, Object data) {
         // Ignores changes this object made itself.
         if (data == this) return;
 
-        // Acts only when the reported value equals the source's current value; lastValue is
-        // updated after applying so the same delta is not added twice.
+        // Acts only when the reported value equals the source's current value.
         if (value == this.source.getValue().floatValue()) {
-            applyFactor();
-            lastValue = value;
+            if (isRelative()) {
+                applyOffset();
+            } else {
+                applyFactor();
+            }
         }
     }
 
@@ -102,10 +139,12 @@
 
         this.synced = true;
         this.source.addListener(this);
+        this.target.addListener(targetListener);
     }
 
     private void unlink() {
         this.source.removeListener(this);
+        this.target.removeListener(targetListener);
         this.synced = false;
     }
 
